Interstitials do not fall back between networks when the preferred network has no ad unit configured. If AdMob is preferred but the cached settings carry no AdMob interstitial id, a loaded Facebook interstitial is never shown. If Facebook is preferred and has no id, a loaded AdMob interstitial is skipped too. In both cases navigation happens at once with no ad. A missing id should count the same as "not loaded", so the other network is still tried. The fallback already happens when the preferred network is present but not loaded. Navigation must still happen either right away or after the ad closes.

At the moment, showInterstitialThen branches first on adMobFirst and then on whether the preferred network's interstitial object exists. The object is null when its id is null, because loadAdMobInterstitial and loadAds create an object only for a non-null id. When the object exists, the method shows that ad if it is loaded, otherwise the other network's ad if that one is loaded, otherwise it starts the intent. When the preferred object does not exist, the else branches go straight to appContext.startActivity(intent). The comments in those branches even say so: the Facebook interstitial "is not checked here, even when it is loaded", and AdMob "is not tried, even when it is loaded".

That asymmetry is the bug. "Configured but not yet loaded" already leads to the fallback, yet "not configured at all" does not, even though the second case is the one where the fallback matters most. With no id for the preferred network, that network can never supply an ad. So a settings payload that fills in only one network's interstitial id shows no interstitial at all whenever the resource order favours the other network. The method's own javadoc spells out this behaviour, so it has to be rewritten along with the fix.

Take two concrete cases. First, is_admob_first is true, adMobInterstitialId is null and the Facebook interstitial has finished loading. Today adMobInterstitial is null, the outer else runs, and the intent starts immediately with no ad. After the fix, that else branch checks facebookInterstitial for null and isAdLoaded(). Both checks pass, so it calls showFacebookInterstitialThen(intent), and the intent starts from onInterstitialDismissed. Second, is_admob_first is false, facebookInterstitialId is null and adMobInterstitial.isLoaded() is true. Today the intent starts at once. After the fix, the AdMob ad is shown with the reload-then-navigate close listener, and the intent starts from onAdClosed.

For the AdMob-first else branch the fix is small. It mirrors the existing else-if in the sibling branch: the same facebookInterstitial null-and-isAdLoaded check, then showFacebookInterstitialThen, and otherwise the intent when it is non-null. showFacebookInterstitialThen is still reached only after isAdLoaded() has returned true, so the remark in that method about its callers stays accurate.

The Facebook-first else branch needs the AdMob close listener, and that listener is already written out twice in the method: once in the AdMob-first branch and once in the Facebook-first inner fallback. A third inline copy would be a needless risk of the three drifting apart. So I factor the anonymous AdListener into a small private method that returns it for a given intent, and all three sites call it. The listener still does exactly what it did: it calls loadAdMobInterstitial and then starts the intent if it is non-null. The comment on loadAdMobInterstitial says the listener must be set again before every show because the rebuilt object has none, and that stays true.

I considered flattening the whole method into two symmetric readiness checks, with a helper for each network's "object exists and is loaded" test. The result would be tidier, but it would rewrite every line of the method and slightly change when the AdMob listener is attached. Today it is set even when the ad is not loaded. Keeping the nested structure and fixing only the two else branches leaves every case that already works byte-for-byte on the same path. That includes AdMob present but unloaded with Facebook loaded, and Facebook present but unloaded with no AdMob object.

In the new Facebook-first branch, I set the listener only after checking isLoaded(), because the show call follows directly. There is no earlier set-then-check pattern to preserve here, and attaching a listener to an ad that will not be shown buys nothing. The branch therefore checks for a non-null, loaded adMobInterstitial, sets the listener, calls show(), and otherwise starts the intent when it is non-null.

Some edge cases stay as they are. A null intent still leads to no startActivity on any path, so showInterstitialThen(null) may show an ad but never navigates. If both ids are null, both objects are null and the intent starts immediately, as before. If the preferred object is null and the fallback object exists but is not loaded, the intent also starts at once. In no case is navigation swallowed. The banner methods and their fallbacks are a separate matter and are not touched.

The javadoc on showInterstitialThen now describes a missing object as counting as not loaded. The inline comments in both else branches and the "Facebook-first path" comment are updated, because each of them currently claims the other network is not tried. The class header only says the method shows "whichever loaded interstitial the order allows", which remains accurate.

A test should pin down both newly covered cases. With AdMob preferred, no AdMob id and a loaded Facebook interstitial, the Facebook ad is shown and the intent is not started until dismissal. With Facebook preferred, no Facebook id and a loaded AdMob interstitial, the AdMob ad is shown and the intent starts from onAdClosed after a reload. A test should also confirm that when neither fallback is loaded, the intent still starts immediately, and that a null intent never reaches startActivity.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Builds the close listener for an AdMob interstitial: reload for the next show, then start
+     * the intent. Set before every show because a reloaded object has no listener.
+     */
+    private AdListener adMobClosedListenerThen(final Intent intent){
+        return new AdListener(){
+            public void onAdClosed(){
+                loadAdMobInterstitial();
+                if(intent!=null){
+                    appContext.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * Both loads are asynchronous: isLoaded() and isAdLoaded() report readiness only later, so
      * calling showInterstitialThen right after this usually just starts the intent.
      */
@@ -118,25 +133,18 @@
     }
 
     /**
-     * With AdMob first and an AdMob object present: show AdMob if loaded, else Facebook if loaded,
-     * else start the intent at once. With Facebook first and a Facebook object present: show
-     * Facebook if loaded, else AdMob if loaded, else start the intent. When the first network's
-     * object is null, the intent starts without trying the other network. With a shown ad, the
-     * intent starts only from that ad's close or dismiss callback.
+     * With AdMob first: show AdMob if loaded, else Facebook if loaded, else start the intent at
+     * once. With Facebook first: show Facebook if loaded, else AdMob if loaded, else start the
+     * intent. A network with no interstitial object (no id) counts as not loaded, so the other
+     * network is still tried. With a shown ad, the intent starts only from that ad's close or
+     * dismiss callback.
      */
     public void showInterstitialThen(final Intent intent){
         if(adMobFirst){
             if(adMobInterstitial !=null){
                 // The listener is set before the isLoaded check, so a shown ad already has the
                 // callback that reloads and then navigates.
-                adMobInterstitial.setAdListener(new AdListener(){
-                    public void onAdClosed(){
-                        loadAdMobInterstitial();
-                        if(intent!=null){
-                            appContext.startActivity(intent);
-                        }
-                    }
-                });
+                adMobInterstitial.setAdListener(adMobClosedListenerThen(intent));
                 if(adMobInterstitial.isLoaded()){
                     adMobInterstitial.show();
                 }else if(facebookInterstitial!=null && facebookInterstitial.isAdLoaded()){
@@ -148,28 +156,24 @@
                     appContext.startActivity(intent);
                 }
             }else {
-                // AdMob-first mode with no AdMob object (no AdMob id): the Facebook interstitial
-                // is not checked here, even when it is loaded.
-                if(intent!=null){
+                // AdMob-first mode with no AdMob object (no AdMob id): fall back to the Facebook
+                // interstitial when it is loaded, as when AdMob is present but not loaded.
+                if(facebookInterstitial!=null && facebookInterstitial.isAdLoaded()){
+                    showFacebookInterstitialThen(intent);
+                }else if(intent!=null){
                     appContext.startActivity(intent);
                 }
             }
         }else {
-            // Facebook-first path. AdMob is tried only when isAdLoaded() returns false.
+            // Facebook-first path. AdMob is tried when isAdLoaded() returns false or when there is
+            // no Facebook object.
             if(facebookInterstitial!=null){
                 if(facebookInterstitial.isAdLoaded()){
                     showFacebookInterstitialThen(intent);
                 }else if(adMobInterstitial!=null){
                     // Same close handling as in the AdMob-first branch: reload for the next show,
                     // then start the intent.
-                    adMobInterstitial.setAdListener(new AdListener(){
-                        public void onAdClosed(){
-                            loadAdMobInterstitial();
-                            if(intent!=null){
-                                appContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    adMobInterstitial.setAdListener(adMobClosedListenerThen(intent));
                     if(adMobInterstitial.isLoaded()){
                         adMobInterstitial.show();
                     }else if(intent!=null){
@@ -180,9 +184,12 @@
                     appContext.startActivity(intent);
                 }
             }else {
-                // Facebook-first mode with no Facebook object: AdMob is not tried, even when it is
-                // loaded.
-                if(intent!=null){
+                // Facebook-first mode with no Facebook object (no Facebook id): fall back to the
+                // AdMob interstitial when it is loaded.
+                if(adMobInterstitial!=null && adMobInterstitial.isLoaded()){
+                    adMobInterstitial.setAdListener(adMobClosedListenerThen(intent));
+                    adMobInterstitial.show();
+                }else if(intent!=null){
                     appContext.startActivity(intent);
                 }
             }
